Each item this history sync test saves repeats the whole bar-code result construction, with the EAN-13 format spelled out every time. The saves should state only what differs per item (id, time, code, label, colour), so further items are quick to add and cannot drift to another format by accident.

The test saves three items through screen.save: two before the first sync and one after the server is closed. Every call builds a new BarCodeResult from a code string and BarcodeFormat.EAN_13 inline. The format never changes between items, so each call carries the same construction and only the id, timestamp, code, label and colour differ. Since the item description is copied by hand each time, a future item could slip to another format without that being the point of the case.

I want one private helper in the test that takes the five varying values and makes the screen.save call with an EAN-13 BarCodeResult. The three saves then become one-line calls. I prefer this to a field holding a shared BarCodeResult, because every item has its own code and needs its own result object. I also prefer it to a loop over a table of items, because the saves sit at different points in the test, two before the first sync and one after the server is closed. The helper declares throws Exception like the test method, so it compiles whatever screen.save declares.

Nothing observable changes. For example, saveEan13("20150303-100000_dev", 1425376800000L, "5012345678900", "Cup", Color.GREEN) passes exactly what the present line passes: that id, that time, a BarCodeResult for "5012345678900" in EAN_13, "Cup" and Color.GREEN. Likewise the first call still saves "20150301-100000_dev" at 1425204000000L as a red "Pencil". The ids checked later through ids(...), the queue file paths and the server's event ids all stay as they are. The timestamps stay longs and the colours stay ints, so the helper's parameter types match what the calls already pass.

No check is dropped or loosened. The waits on image and event counts and the assertions on the upload queue files for the unsynced item are untouched. The comments around the saves still hold, because each describes the sync behaviour or the closing of the server and not how the item is built.

@@ -82,10 +82,8 @@
 
     @Test
     public void uploadsAddsAndDeletesAndKeepsThemWhileUnreachable() throws Exception {
-        screen.save("20150301-100000_dev", 1425204000000L,
-                new BarCodeResult("4006381333931", BarcodeFormat.EAN_13), "Pencil", Color.RED);
-        screen.save("20150302-100000_dev", 1425290400000L,
-                new BarCodeResult("9780201633610", BarcodeFormat.EAN_13), "Book", Color.BLUE);
+        saveEan13("20150301-100000_dev", 1425204000000L, "4006381333931", "Pencil", Color.RED);
+        saveEan13("20150302-100000_dev", 1425290400000L, "9780201633610", "Book", Color.BLUE);
 
         sync();
         // Waits on the image count first, then compares event ids as sets, so the order in which
@@ -113,8 +111,7 @@
         standIn.close();
         // Set right after close, so tearDown skips a second close.
         serverUp = false;
-        screen.save("20150303-100000_dev", 1425376800000L,
-                new BarCodeResult("5012345678900", BarcodeFormat.EAN_13), "Cup", Color.GREEN);
+        saveEan13("20150303-100000_dev", 1425376800000L, "5012345678900", "Cup", Color.GREEN);
         sync();
         // A failed sync changes nothing on the server to wait for, so a fixed pause and
         // HistoryScreen.idle give the sync run time before the queue files are checked.
@@ -131,6 +128,13 @@
     }
 
     /**
+     * Saves an item on the screen whose detection result is the given EAN-13 bar code.
+     */
+    private void saveEan13(String id, long time, String code, String name, int color) throws Exception {
+        screen.save(id, time, new BarCodeResult(code, BarcodeFormat.EAN_13), name, color);
+    }
+
+    /**
      * Builds a set for order-free comparison with the server's event ids; duplicate ids collapse
      * into one.
      */
